A beacon keeps its major and minor numbers twice, as a decimal and as hex text, and nothing ties the two together. If the hex text is missing, readers get null or an empty string even though the decimal is known. If the decimal changes later, the old hex text stays behind and describes a different number. Reading the hex form should give a usable value whenever the decimal is valid, a changed decimal should never leave outdated hex text behind, and code should be able to tell when a beacon's two forms disagree. Hex text that was supplied must come back as supplied.

The present code treats the two spellings of a beacon number as unrelated facts. setMajor assigns the int and nothing more, getMajorHex returns whatever the hex field holds, and the minor pair works the same way. The comment above the majorHex field says so outright: nothing keeps the columns in step, so callers must set both. That is a rule every caller has to remember, and nothing happens at the moment one of them forgets it.

The rule is already hard to keep in this program. The update task parses the decimal from the incoming JSON as a required value, but it reads the hex text with optString, which yields an empty string when the key is absent. A beacon whose JSON lacks the hex key therefore ends up with a perfectly good decimal and a blank hex text. Anything that later asks for the hex form gets the blank, although the answer follows directly from the number beside it.

The second gap is about time rather than absence. Take an object with major 100 and hex text "0064", and call setMajor(200). Today the int becomes 200 and getMajorHex still answers "0064". Neither value looks wrong alone, so the mismatch can travel a long way before anybody compares the two.

To close both gaps I have to decide which form leads. I choose the decimal. The importer insists on it and treats the hex text as optional, and an int cannot be misspelled the way text can. From that choice the rest follows: hex text is a spelling of the decimal, it can be worked out when missing, and it loses its meaning when the decimal moves to a different number.

For missing text I derive the value on reading, in hexOrDerived, and do not write it into the field. The mapping annotations on these fields carry only a column name, so ORMLite fills them directly and never goes through the setters. Rows saved earlier with a blank hex column would gain nothing from a smarter setter, whereas a smarter getter covers them at once. It also keeps invented text out of the database: the column holds only what somebody supplied, or nothing.

That has a cost I accept. A query that filters on the major_hex or minor_hex column itself still meets the blanks, because only the getters fill them in. Backfilling would mean settling the spelling of stored data, including letter case and any prefix, and I do not know that other consumers of the table agree on one. Whether any query depends on those columns still has to be checked, but this work does not make such a query worse off.

With major 100 and an empty hex text, getMajorHex returns the empty string under the present lines and "0064" under the new ones. With minor 7 and a null hex text, getMinorHex goes from null to "0007". I use four upper-case digits because major and minor are unsigned 16-bit values, so four digits always suffice and every derived string has the same width. If the hex text is "64" or "0x0064", the getter returns exactly that, since recorded text is never reformatted.

For outdated text, setMajor and setMinor compare the recorded hex with the new number and set it to null if they disagree. In the earlier example, setMajor(200) drops "0064" and the getter then derives "00C8". If the text already spells the new number, it stays as it is, so setting the hex first and the matching decimal second still preserves the supplied spelling. Blank text counts as agreement, which means an empty string is not turned into null for no reason.

I considered the mirror image, where setting hex text updates the decimal. It is tempting for symmetry, but the import sets the decimal first and the hex second, so a wrong hex value from the server would silently replace the decimal the program uses today. Rejecting disagreeing text with an exception is no better, because one bad record could then stop an import that currently gets through. The hex setters therefore keep recording whatever they are given.

That leaves two ways for the forms to disagree: text supplied after the decimal, or a stored row that was already inconsistent. Guessing which side is right would hide a data problem, so I expose it through hasMatchingHex. It returns false when recorded text does not spell its decimal, and true when the text is blank, because missing text contradicts nothing. An importer or a diagnostic screen can ask that question and decide for itself; nothing calls it automatically.

Comparing needs a tolerant reader, since "64", "0064" and "0x0064" all mean 100 and differ only in style. parseHex trims the text, accepts an optional 0x prefix in either case, and parses base 16. Text that fails to parse, or that gives a number outside 0 to 65535, becomes UNREADABLE, which is -1. A decimal of -1 must not be allowed to match that marker by accident, so hexAgrees first requires the decimal to be in range and only then compares.

Decimals outside the 16-bit range deserve their own rule. A naive format of -1 would give eight F digits, and 65536 would give five digits, neither of which is a beacon number. For those, hexOrDerived returns the recorded value untouched, so a null stays null and an empty string stays empty. The decimal itself is still stored as passed, because refusing it would be a new failure for callers and is a separate decision.

One visible consequence is that a freshly constructed beacon now reports "0000" for both hex forms where it used to report null. The int fields start at 0 and 0 is a valid major or minor, so the object cannot distinguish unset from zero, and the hex form simply says what the decimal already says. Code that uses a null hex text as a sign of an unfilled beacon would notice; I think that is unlikely, but it is worth a search before release.

The tests need no database, only plain objects. They should pin down derivation from null and from an empty string, with 0, 100 and 65535 giving "0000", "0064" and "FFFF"; supplied text such as "0x0064" coming back unchanged; setMajor and setMinor dropping text that no longer fits and keeping text that does; and -1 and 65536 producing no derived text. hasMatchingHex should be checked for blank, equal, different and unparsable text, with one case where only the minor disagrees, so that neither half of the check can be lost unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the Beacons table: the MAC address, the UUID, and the beacon's major and minor
- * numbers. Major and minor are stored both as ints and as hex strings. Three ORMLite foreign
+ * numbers. Major and minor are stored both as ints and as hex strings. The int is the leading
+ * value: a missing hex string is worked out from it on reading, and setting a new int discards a
+ * hex string that no longer fits. Three ORMLite foreign
  * collections hang off each beacon: its floor placements, the actions tied to it and its links to
  * exhibitors. getBeaconFloorReference reads only the first placement, through an iterator that it
  * closes.
@@ -31,6 +33,13 @@
 
     public static final String FLOOR_REFERENCE_COLUMN = "floor_reference";
 
+    // Major and minor are unsigned 16-bit numbers, so four hex digits always hold them.
+    private static final int MAX_NUMBER = 0xFFFF;
+    private static final String HEX_FORMAT = "%04X";
+
+    // What parseHex returns for text that is no valid major or minor.
+    private static final int UNREADABLE = -1;
+
     @DatabaseField(columnName = MAC_COLUMN)
     private String macAddress;
 
@@ -41,8 +50,10 @@
     private int major;
 
     /**
-     * The hex strings and the int values are separate columns, and no code here keeps them in
-     * step, so callers must set both.
+     * The hex strings and the int values are separate columns. The hex columns hold only text that
+     * was supplied, so they can be blank; the getters then derive the text from the int.
+     * The hex setters record whatever text they are given, and ORMLite fills the fields directly,
+     * so the two forms can still disagree. hasMatchingHex tells whether they do.
      */
     @DatabaseField(columnName = MAJOR_HEX_COLUMN)
     private String majorHex;
@@ -92,10 +103,18 @@
 
     public void setMajor(int major) {
         this.major = major;
-    }
-
+        if (!hexAgrees(majorHex, major)) {
+            // The recorded text spells another number, so it must not outlive this call.
+            majorHex = null;
+        }
+    }
+
+    /**
+     * Returns the recorded hex string as it was supplied. If there is none, returns four hex
+     * digits worked out from the major number.
+     */
     public String getMajorHex() {
-        return majorHex;
+        return hexOrDerived(majorHex, major);
     }
 
     public void setMajorHex(String majorHex) {
@@ -108,14 +127,68 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
-    }
-
+        if (!hexAgrees(minorHex, minor)) {
+            // The recorded text spells another number, so it must not outlive this call.
+            minorHex = null;
+        }
+    }
+
+    /**
+     * Returns the recorded hex string as it was supplied. If there is none, returns four hex
+     * digits worked out from the minor number.
+     */
     public String getMinorHex() {
-        return minorHex;
+        return hexOrDerived(minorHex, minor);
     }
 
     public void setMinorHex(String minorHex) {
         this.minorHex = minorHex;
+    }
+
+    /**
+     * Tells whether the recorded hex strings spell the same numbers as major and minor. A blank
+     * hex string contradicts nothing and counts as matching.
+     */
+    public boolean hasMatchingHex() {
+        return hexAgrees(majorHex, major) && hexAgrees(minorHex, minor);
+    }
+
+    // A number outside the 16-bit range has no proper hex form, so the recorded value is returned.
+    private static String hexOrDerived(String hex, int number) {
+        if (!isBlank(hex) || !isInRange(number)) {
+            return hex;
+        }
+        return String.format(HEX_FORMAT, number);
+    }
+
+    private static boolean hexAgrees(String hex, int number) {
+        if (isBlank(hex)) {
+            return true;
+        }
+        // The range check also keeps a number of -1 from matching UNREADABLE.
+        return isInRange(number) && parseHex(hex) == number;
+    }
+
+    // Accepts "64", "0064" and "0x0064" alike; returns UNREADABLE for anything unusable.
+    private static int parseHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        try {
+            int number = Integer.parseInt(digits, 16);
+            return isInRange(number) ? number : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static boolean isInRange(int number) {
+        return number >= 0 && number <= MAX_NUMBER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // returns the first floor reference of this beacon, or null if there is none
